The comment badge treats a count of zero or less as "no comments": kind 0 shows no badge and kind 1 reads only "Komentar chapter". The plain-text branch does not follow that rule. It prints the raw number, so a negative count (for example an unknown or sentinel value) appears on screen as "-1" or "-3". Any kind other than 0 and 1 should never show a minus sign. A negative count should read as 0, just as the other kinds treat it as no comments. Counts above 99 should still collapse to "99+".

The class picks what to draw from `kind`. Kind 0 checks `i > 0` before it opens the badge, and only then builds an inner `BadgeContent(i, 2)`. Kind 1 checks `this.count > 0` before it adds the number to the description. So both of those branches read zero and negative counts as "nothing to report". The default branch has no such check. It reads `this.count` into `i2` and passes `i2 > 99 ? "99+" : String.valueOf(i2)` to `a7_2.b`. For `new BadgeContent(-3, 2)` that draws "-3". For `new BadgeContent(-1, 5)` it draws "-1". The header comment promises that any other kind draws the count as text, so these are real paths, not only the inner path of kind 0.

On the path kind 0 uses, the guard there shields the default branch, because `i` is always at least 1 when `BadgeContent(i, 2)` is built. That shield covers only that one caller. The program builds this class with kinds 0 and 1 for the chapter comment badge. Any place that uses the plain-text kind directly gets no protection. A count that comes from an unknown or failed value then shows as a minus number, which no other kind would do.

I want the fix to live in the default branch itself, because that is where the text is made. One option is to clamp `count` in the constructor. That would change the public `count` field, which other code may read, so I leave the field alone. Another option is a `count > 0` guard around the whole `a7_2.b` call, but then the text would vanish entirely. The header comment says the default branch draws the count, so it should still draw a number. Showing "0" for a negative count matches what the other kinds mean by it, which is that there are no comments.

So I move the text choice into a small private static helper next to `invoke`. It returns "99+" when the count is above 99, "0" when it is below zero, and `String.valueOf(count)` otherwise. The default branch then calls it with `this.count` and drops the local `i2`. The comment about 99+ moves onto the helper, where the rule now lives. I extend it with the negative case so it stays true. Being private and static, the helper exposes nothing new to callers. The arguments to `a7_2.b` other than the text stay exactly as they are, and so do the `composer3.N` skip check and the `Q()` call in the else part.

I also update the header comment, which currently says only that any other kind draws the count as text, to say that a negative count draws as 0. The constructor doc gets a sentence saying negative counts are accepted and read as no comments in every kind. That way nobody concludes the class must be fed only non-negative values. Kinds 0 and 1 need no code change. Their `> 0` checks already do the right thing for zero and negatives.

Some examples. With count 150, the present lines give "99+" and the new lines also give "99+". With 42, both give "42". With 0, both give "0", since zero is not negative. With -3, the present lines give "-3" and the new lines give "0". Exactly 99 stays "99" and 100 becomes "99+", because the `> 99` comparison is unchanged. The extreme `Integer.MIN_VALUE` hits the `< 0` branch and gives "0", with no overflow since nothing is negated.

A test should call the helper, or compose the default kind, with 150, 100, 99, 42, 0, -1 and `Integer.MIN_VALUE`. It should pin down "99+", "99+", "99", "42", "0", "0" and "0" in that order. A second check should confirm that kind 0 with a negative count still opens no badge group, and that kind 1 with a negative count still reads only "Komentar chapter". Those two outcomes must not shift.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a comment badge chosen by kind. Kind 0 wraps the count in a badge only when it
  * is positive, and kind 1 draws an icon whose description includes the count. Any other kind draws
- * the count as text. Kind 0 builds its inner content as a new instance with kind 2, so the default
- * branch supplies the number shown inside the badge.
+ * the count as text, never below zero: a negative count draws as 0, matching the way kinds 0 and 1
+ * read it as no comments. Kind 0 builds its inner content as a new instance with kind 2, so the
+ * default branch supplies the number shown inside the badge.
  */
 package app.reader.ui;
 
@@ -15,7 +16,8 @@
     public final int kind;
 
     /**
-     * Arguments arrive as (count, kind), so new BadgeContent(n, 2) means count n and kind 2.
+     * Arguments arrive as (count, kind), so new BadgeContent(n, 2) means count n and kind 2. A
+     * negative count is accepted and read as no comments by every kind.
      */
     public BadgeContent(int count, int kind) {
         this.kind = kind;
@@ -53,13 +55,26 @@
             default:
                 v0.r_2 composer3 = (v0.r_2) obj2;
                 if (composer3.N(((Number) obj3).intValue() & 1, (((Number) obj3).intValue() & 17) != 16)) {
-                    int i2 = this.count;
-                    // Counts above 99 collapse to 99+, so 150 shows 99+ and 42 shows 42.
-                    a7_2.b(i2 > 99 ? "99+" : String.valueOf(i2), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    a7_2.b(countText(this.count), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text for the number drawn by the default branch. Counts above 99 collapse to 99+, so 150
+     * shows 99+ and 42 shows 42. A negative count means no comments, as in the other kinds, so
+     * -3 shows 0 rather than a minus sign.
+     */
+    private static String countText(int count) {
+        if (count > 99) {
+            return "99+";
+        }
+        if (count < 0) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
 }
